The hidden sign-in gesture is hard-wired: it always takes three quick two-finger gestures, and the count always falls back to zero 200 ms after the last one. Hosts cannot make it stricter on test devices or more forgiving for people who cannot tap that fast, short of editing the class. The layout should let its host choose how many quick gestures open sign-in and how long a pause resets the count. Values that make no sense should be rejected. When neither is set, the gesture should work exactly as it does now.

Today the touch listener counts a gesture only when the raw action is ACTION_POINTER_UP with exactly two pointers and the top back-stack entry is not an excluded screen. It then branches on `outer.tapCount == 2`. If that holds, it shows the diagnostic dialog or starts SignInActivity. Otherwise it increments tapCount, removes any pending message 0 from the handler, and posts a new one with `sendEmptyMessageDelayed( 0, 200L )`. The ResetHandler sets tapCount back to 0 when that message arrives. Both numbers that define the gesture, the literal 2 in the comparison and the literal 200L in the delay, sit inline inside the listener. Nothing outside the class can change them.

The need is plain from those two literals. A host that embeds this layout has no way to tune the gesture. A debug build might want more gestures so the dialog is harder to hit by accident. An accessibility-minded build might want a longer window. The class header comment even spells out "200 ms" and "reached two" as fixed facts. I want two settings on the layout: the number of gestures that opens sign-in and the reset delay in milliseconds. I also want getters, so a host can read back what is in force.

I am expressing the count as the total number of gestures, not as the threshold that tapCount is compared with. The worked example in the listener already talks in those terms: the first two gestures raise tapCount to 1 and 2, and only the third opens sign-in. So a stored requiredGestureCount of 3 reproduces today's behaviour when the comparison becomes tapCount against requiredGestureCount minus 1. A host thinks "three taps", not "tapCount equals two". That makes this form the less surprising public setting. The default constants are DEFAULT_REQUIRED_GESTURE_COUNT = 3 and DEFAULT_GESTURE_RESET_DELAY_MILLIS = 200L, and the fields start from them. Without any setter call, the observable behaviour is unchanged.

I change the comparison from `==` to `>=`. With equality, any way for tapCount to end up above the threshold would make the gesture unreachable: every further gesture would increment forever and never open sign-in. The setters below zero the counter, so that should not happen. Still, `>=` costs nothing and makes the branch robust. For the default of 3 both forms behave the same. tapCount climbs 0, 1, 2, and once it is 2 every further quick gesture takes the opening branch, which does not increment. The existing remark that quick repeats keep opening sign-in until the reset message arrives stays true.

I considered reading these values from XML attributes in the three-argument constructor. That would need a declared styleable resource, which I cannot add from this class alone. Setters also cover programmatic hosts, and the constructors stay as they are. I also considered putting the values into SignInPreferences, next to the skip flag. That would turn them into a stored setting and change what that singleton holds, which other code probably relies on. A per-view setting is the narrower and safer choice.

The edge cases are the values themselves. A count of 1 is meaningful. The comparison becomes tapCount >= 0, which is always true, so every counted two-finger lift opens sign-in at once and no reset timer is ever posted. A count of 0 or below has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. For the delay, zero or a negative number would make the timer fire immediately. Every gesture would then be forgotten before the next one could arrive, and for any count above 1 the gesture could never complete. So the delay setter rejects values that are not positive, again with IllegalArgumentException. The file has no other error handling, and silently clamping would hide a host mistake, so throwing is the honest option.

Changing either setting mid-sequence raises a question. Say two gestures have been counted under a count of 3, and the host lowers it to 2. Under the new comparison the next gesture would open sign-in, which is arguably fine. But if the delay changes, a message posted under the old delay is still pending. Both setters therefore call a small private resetGestureCount. It removes message 0 from the handler and zeroes tapCount, so the new values apply cleanly from the next gesture on. removeMessages is safe to call from any thread. The setters will in practice be called on the UI thread, the same one the handler is bound to, so the write to tapCount does not race with the handler.

The listener's post becomes `sendEmptyMessageDelayed( 0, outer.gestureResetDelayMillis )`. The comparison reads `outer.requiredGestureCount`. Both fields are private to the outer class, and the inner TouchListener already reaches private `outer.excludedScreens` the same way, so access is not a problem. Field initialisation order does not matter either. The new fields are only read when a touch arrives, long after construction.

Take the default case with three two-finger lifts 150 ms apart. Under the present lines, tapCount goes 0 to 1, a reset is scheduled 200 ms out, then 1 to 2 with the reset rescheduled, then the third lift sees tapCount == 2 and opens the dialog. Under the new lines the comparison is tapCount >= 3 - 1, the delay is 200, and the outcome is identical. Now suppose the host calls setGestureResetDelay(500) and setRequiredGestureCount(4), and the lifts come 400 ms apart. Today the 200 ms reset fires between lifts, so tapCount never passes 1 and nothing opens. With the new settings, each post uses 500 ms, tapCount reaches 1, 2, 3, and the fourth lift satisfies 3 >= 3 and opens sign-in.

Several comments have to follow the code. The class header says the reset happens "200 ms after" and that the trigger is "reached two". The listener's worked example and the "restarts the 200 ms timer" remark say the same. I reword them to describe the configurable values with their defaults, so none of them becomes false. The comment about quick repeats continuing to open sign-in still holds, because the opening branch still does not reset the counter.

Nothing else in the flow changes. The pointer test, the excluded-screen test, the dialog tag "diagnostic_sign_in_dialog", the skip-flag branch and onPasswordMatched are untouched. The public names that exist today keep their signatures. The new public members are additions only, so existing hosts compile and behave as before.

A test should pin down several things. With defaults, exactly the third quick two-finger lift returns true from the opening branch and shows the dialog. With setRequiredGestureCount(1), the first lift opens it. With a count of 4, the third lift only increments. It should check that setRequiredGestureCount(0) and setGestureResetDelay(0) throw IllegalArgumentException. After a setter call, tapCount is 0 and no message 0 is pending. The looper can be advanced by the configured delay to show that the count resets after exactly that delay rather than after 200 ms. The getters should return the defaults on a fresh layout and the set values afterwards.

I do not touch the excluded screens list. It shapes where the gesture applies, not how it is performed, and making it configurable would be a separate change. The ResetHandler also stays as it is. It only zeroes tapCount, which is still the right reset regardless of the configured count.

@@ -2,7 +2,8 @@
  * Frame layout that watches every touch passing through it for a hidden gesture that opens
  * sign-in. onInterceptTouchEvent hands each event to an inner touch listener. A gesture counts
  * when one of two pointers lifts, and the count lives in tapCount, which a handler message resets
- * 200 ms after the latest counted gesture. Once the count has reached two, a further gesture
+ * a configurable delay (200 ms by default) after the latest counted gesture. Once the count has
+ * reached one less than the required number of gestures (three by default), a further gesture
  * either shows the diagnostic sign-in dialog or, if sign-in is already set to be skipped, starts
  * SignInActivity directly. onPasswordMatched sets that skip flag when the dialog reports a
  * matching password.
@@ -65,11 +66,12 @@
                     }
                 }
             }
-            // Worked example: tapCount starts at 0, the first two gestures raise it to 1 and 2,
-            // and only the third opens sign-in, provided no gap exceeds 200 ms. The counter is not
-            // reset here, so further quick gestures keep opening sign-in until the reset message
-            // arrives.
-            if ( outer.tapCount == 2 )
+            // Worked example with the defaults: tapCount starts at 0, the first two gestures raise
+            // it to 1 and 2, and only the third opens sign-in, provided no gap exceeds 200 ms. In
+            // general the gesture numbered requiredGestureCount opens sign-in, provided no gap
+            // exceeds gestureResetDelayMillis. The counter is not reset here, so further quick
+            // gestures keep opening sign-in until the reset message arrives.
+            if ( outer.tapCount >= outer.requiredGestureCount - 1 )
             {
                 if ( !SignInFrameLayout.signInPreferences.isSkipSignIn() )
                 {
@@ -90,12 +92,12 @@
                 return true;
             } else
             {
-                // Each counted gesture restarts the 200 ms timer by removing the pending reset
+                // Each counted gesture restarts the reset timer by removing the pending reset
                 // message before posting a new one, so the count survives as long as gestures keep
-                // coming quickly.
+                // coming within gestureResetDelayMillis of each other.
                 outer.tapCount = outer.tapCount + 1;
                 outer.handler.removeMessages( 0 );
-                outer.handler.sendEmptyMessageDelayed( 0, 200L );
+                outer.handler.sendEmptyMessageDelayed( 0, outer.gestureResetDelayMillis );
                 return true;
             }
         }
@@ -134,6 +136,55 @@
 
     public SignInFrameLayout( Context context, AttributeSet attrs, int defStyleAttr ) {
         super( context, attrs, defStyleAttr );
+    }
+
+    /**
+     * Sets how many quick two-finger gestures in a row open sign-in. The value must be at least
+     * one; with one, every counted gesture opens sign-in at once. Any gestures counted so far are
+     * discarded so the new number applies from the next gesture on.
+     */
+    public void setRequiredGestureCount( final int count )
+    {
+        if ( count < 1 )
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+        requiredGestureCount = count;
+        resetGestureCount();
+    }
+
+    /**
+     * Returns how many quick two-finger gestures in a row open sign-in.
+     */
+    public int getRequiredGestureCount()
+    {
+        return requiredGestureCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, may pass after a counted gesture before the count falls back
+     * to zero. The value must be positive. Any gestures counted so far, and any pending reset, are
+     * discarded so the new delay applies from the next gesture on.
+     */
+    public void setGestureResetDelay( final long delayMillis )
+    {
+        if ( delayMillis <= 0L )
+            throw new IllegalArgumentException( "delayMillis must be positive: " + delayMillis );
+        gestureResetDelayMillis = delayMillis;
+        resetGestureCount();
+    }
+
+    /**
+     * Returns how long, in milliseconds, may pass after a counted gesture before the count falls
+     * back to zero.
+     */
+    public long getGestureResetDelay()
+    {
+        return gestureResetDelayMillis;
+    }
+
+    private void resetGestureCount()
+    {
+        handler.removeMessages( 0 );
+        tapCount = 0;
     }
 
     @Override
@@ -164,6 +215,16 @@
     protected Handler handler = new ResetHandler();
     protected int tapCount = 0;
     /**
+     * Number of quick gestures that opens sign-in unless the host sets another.
+     */
+    public static final int DEFAULT_REQUIRED_GESTURE_COUNT = 3;
+    /**
+     * Milliseconds after a counted gesture before the count resets, unless the host sets another.
+     */
+    public static final long DEFAULT_GESTURE_RESET_DELAY_MILLIS = 200L;
+    private int requiredGestureCount = DEFAULT_REQUIRED_GESTURE_COUNT;
+    private long gestureResetDelayMillis = DEFAULT_GESTURE_RESET_DELAY_MILLIS;
+    /**
      * Back-stack entry names on which the gesture is ignored.
      */
     private List<String> excludedScreens = Arrays.asList( new String[] {
